The center-crop setup in the rounded drawable is harder to follow than the maths behind it. It fills a mutable holder object with two scale factors, takes the larger, and then branches on which factor was smaller to decide whether to shift horizontally or vertically. A reader has to work out that the branch only picks the axis that overflows. I want this expressed directly: one crop scale, and the image centered on both axes. Rendering must stay the same for every scale type and margin, and the existing helper class that other code in the package may use must stay available.

Today, when the scale type is CENTER_CROP, onBoundsChange calls computeScale, which allocates a ScaleFactors holder, stores the width and height ratios of borderRect to imageRect in its two mutable fields, and returns it. The caller then takes Math.max of the two fields as scaleFactor, sets it on a Matrix, and branches on sf.scaleX < sf.scaleY. One branch translates horizontally by half the leftover width and the other translates vertically by half the leftover height. Finally the matrix goes to shader.setLocalMatrix. The Matrix itself is created at the top of the method, before borderRect is set, even though it is only used inside the CENTER_CROP block.

The awkwardness is that the branch carries no information of its own. Once the larger factor has been chosen, the axis belonging to that factor is scaled to exactly the destination size, so its centering shift is (size minus size) / 2, which is zero. Centering both axes unconditionally therefore gives the same matrix as the branch does. The current shape makes a reader reconstruct that argument, and the holder object exists only to carry two floats back from a four-line helper.

I plan to compute the crop scale in a helper that returns a single float, the maximum of the two ratios. The call site then computes dx and dy the same way for both axes and applies setScale followed by one postTranslate(dx, dy). The Matrix is declared inside the CENTER_CROP block where it is used. For other scale types the shader keeps its identity matrix exactly as before, because setLocalMatrix is still called only inside that block.

Take the example already in the comment: imageRect 200x100 and borderRect 100x100. Today scaleX is 0.5 and scaleY is 1, the maximum is 1, and since 0.5 < 1 the horizontal branch runs with shift (100 - 200) / 2 = -50, giving a translation of (-50, 0). Under the new lines the crop scale is again 1, dx is (100 - 1 * 200) / 2 = -50, and dy is (100 - 1 * 100) / 2 = 0, so the translation is (-50, 0) as before. For a tall source, imageRect 100x300 into borderRect 100x100, today the ratios are 1 and 1/3, the maximum is 1, and the else branch shifts by (100 - 300) / 2 = -100, giving (0, -100). The new code gives dx = (100 - 100) / 2 = 0 and dy = -100, the same matrix.

When the ratios are equal, the old code takes the else branch and shifts vertically by zero. The new code shifts both axes by zero. Those results are identical. The only possible difference in the normal case is floating-point rounding on the fitting axis: (dest / src) * src may differ from dest by an ulp, which leaves a shift of a tiny fraction of a pixel. That cannot be seen in the drawn output.

The degenerate case the existing comment warns about stays degenerate. If the bitmap is no wider than twice the margin, src width is zero or negative and the division gives an infinite or negative factor. The old code then produces an infinite translation, and the new code can produce NaN from infinity times zero. In both cases the matrix is unusable. Guarding against that would be a behaviour change beyond tidying the idiom, so I keep the float-division comment with the helper where the division now lives and leave the case alone.

I considered Matrix.setRectToRect, but ScaleToFit has no crop mode. Building a centered source sub-rectangle to feed it would also start honouring imageRect.left and borderRect.left, which the current scale-and-shift matrix ignores. That would move the image whenever the margin is nonzero, so it is not a pure idiom change. Branch-free centering keeps the matrix exactly as it is.

ScaleFactors is a package-private nested class, and something else in the package could probably refer to it, so I leave the class and its defaults untouched even though this drawable no longer builds one. computeScale is private, so I can replace it with the float-returning helper without affecting any caller. The public constructors of RoundedBitmapDisplayer and RoundedDrawable, display, draw, and the alpha and colour-filter setters do not change.

The comments need to match the new shape. The worked example should describe a single scale of max(0.5, 1) = 1 and a centering shift of (-50, 0), and should state that the axis which already fits always gets a zero shift. The note that other scale types keep the identity matrix stays beside setLocalMatrix, where it is still true. The class header still says that only CENTER_CROP scales and centers the shader, which remains correct.

A test should pin down the local matrix the shader receives after setBounds for CENTER_CROP, for a wide source and a tall source. The expected values are scale 1 with translation (-50, 0) for 200x100 into 100x100, and scale 1 with translation (0, -100) for 100x300 into 100x100. It should also cover equal aspect ratios, where the translation is zero on both axes, and confirm that FIT_XY or CENTER leaves the shader matrix as identity.

@@ -97,8 +97,6 @@
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
 
-			Matrix matrix = new Matrix();
-
 			// Uses only the width and height of the bounds, measured from (0,0), so the rectangle
 			// ignores bounds.left and top.
 			borderRect.set(borderWidth, borderWidth, bounds.width() - borderWidth,
@@ -106,23 +104,17 @@
 
 			// The shader matrix is set only for CENTER_CROP.
 			if (this.scaleType == ImageView.ScaleType.CENTER_CROP) {
-				// Example: imageRect 200x100 and borderRect 100x100 give scaleX 0.5 and scaleY 1.
-				// The larger factor, 1, is used so the image fills the rectangle. Because scaleX
-				// is smaller, the shift is horizontal: (100 - 200) / 2 = -50, cropping 50 pixels
-				// from each side.
-				ScaleFactors sf = computeScale(imageRect, borderRect);
-				float scaleFactor = Math.max(sf.scaleX, sf.scaleY);
+				// Example: imageRect 200x100 and borderRect 100x100 give a scale of
+				// max(0.5, 1) = 1, so the image fills the rectangle. Centering the scaled
+				// 200x100 image gives dx = (100 - 200) / 2 = -50 and dy = 0, cropping 50 pixels
+				// from each side. The axis that already fits always gets a zero shift.
+				float scaleFactor = computeCropScale(imageRect, borderRect);
+				float dx = (borderRect.width() - scaleFactor * imageRect.width()) / 2;
+				float dy = (borderRect.height() - scaleFactor * imageRect.height()) / 2;
+
+				Matrix matrix = new Matrix();
 				matrix.setScale(scaleFactor, scaleFactor);
-
-				// Check if image overlay is on horizontal or vertical borders
-				if (sf.scaleX < sf.scaleY) {
-					float shift = (borderRect.width() - scaleFactor * imageRect.width()) / 2;
-					matrix.postTranslate(shift, 0);
-				}
-				else {
-					float shift = (borderRect.height() - scaleFactor * imageRect.height()) / 2;
-					matrix.postTranslate(0, shift);
-				}
+				matrix.postTranslate(dx, dy);
 
 				// For other scale types the shader keeps its identity matrix, so the bitmap is
 				// drawn unscaled from the top-left.
@@ -153,15 +145,15 @@
 			paint.setColorFilter(cf);
 		}
 
-		private static ScaleFactors computeScale(RectF src, RectF dest) {
-
-			ScaleFactors sf = new ScaleFactors();
+		private static float computeCropScale(RectF src, RectF dest) {
 			// Float division: if the bitmap is no wider than twice the margin, src width is zero
 			// or less and the factor becomes infinite or negative.
-			sf.scaleX = dest.width() / src.width();
-			sf.scaleY = dest.height() / src.height();
+			float scaleX = dest.width() / src.width();
+			float scaleY = dest.height() / src.height();
 
-			return sf;
+			// The larger factor covers the destination on both axes; the other axis overflows
+			// and is cropped by the centering shift.
+			return Math.max(scaleX, scaleY);
 		}
 
 		/*
